The three download progress row tasks (codes 5, 6 and 7) each carry their own copy of the same refresh: match the row's file id against the current download, show the bar as indeterminate or with a progress value, hide it on any failure, and poll again after 300 ms. The copies have already drifted apart in shape. Case 6, for example, nests its checks differently. They also read the live download fields more than once per refresh. I want one shared refresh that all three rows use, and it should judge a single consistent reading of the download state. Row behaviour, the 300 ms polling and the fields each row reads must stay as they are.

Today run() has three long case blocks, 7, 6 and 5, that do the same job for three kinds of list row. Each one casts A to its holder type and picks out a ProgressBar. Inside a try, it compares a row file id with DownloadService.currentFileId. On a match it shows the bar, indeterminate when DownloadService.downloadProgress is 0 and determinate with that value otherwise. On no match it sets the bar INVISIBLE. If anything throws, it hides the bar when the bar is not null. Last of all it posts the row's runnable again after 300 ms. The blocks differ only in where the bar, the id, the handler and the runnable come from.

Case 7 reads holder.progressBar, holder.track.id, holder.handler and holder.pendingRunnable. Case 6 reads holder.item as the bar, subtitleView as the id, imageView as the Handler and actionView as the a_2. Case 5 reads holder.progressBar, the BackingTrack trackID, holder.handler and holder.pendingRunnable. Around those lookups sit roughly thirty lines of identical decision logic in each block. Case 6 writes it as nested ifs with the invisible branch repeated three times, and cases 5 and 7 use one combined condition. A future tweak to the display rule has to be made three times, and the nesting difference makes it easy to miss one.

There is also a small consistency gap. Each block reads DownloadService.currentFileId twice, once for the null check and once inside equals. It reads DownloadService.downloadProgress twice as well, once for the comparison with 0 and once for setProgress. These are static fields that the download service updates while rows poll them. Suppose the progress goes from 37 to 0 between the two reads. The bar is then set determinate, because the first read saw 37, and given progress 0 from the second read. Neither read alone would produce that combination. The id case is harmless, since equals(null) is just false, but it is the same pattern.

My plan is to collapse the three cases into one fall-through group that calls a single private refreshDownloadProgress(). That method holds the only copy of the display rule. The per-row differences go into three small helpers that switch on z: one returns the row's ProgressBar, one returns the row's file id, and one posts the row's runnable again. Each helper keeps the exact field access and casts of the block it replaces, so each row reads the same fields it reads today.

I considered a helper that takes the bar, the id, a Handler and a Runnable as arguments and having each case pass its own values. That splits exception handling across two places. The original blocks resolve the id inside the try. In case 7, a null holder.track turns into a hidden bar, not a crash. In case 6, a subtitleView that is not a String also hides the bar through the ClassCastException. In case 5 the same holds for a track that is not a BackingTrack. If each case computed the id before calling the helper, those failures would escape run(). So the id lookup has to be called from inside the shared try, and a helper that switches on z allows that cleanly.

The same care applies to the bar lookup, which today happens outside the try. If A is the wrong holder type, or case 6's item or case 5's progressBar is not a ProgressBar, run() throws before anything is shown. To keep that, progressBarForRow() is called before the try, exactly where the original blocks read the bar.

Posting is a similar case. I cannot be sure that case 7's holder.handler is a Handler and not a View, because both have postDelayed(Runnable, long) and the original line has no cast. So I will not fold the three posts into one call that returns a Handler. scheduleNextProgressPoll() keeps each original expression verbatim in its own branch, including the casts in cases 5 and 6. The 300 ms literal becomes a private constant so that the interval is stated in one place. The class comment's "every 300 ms" stays true.

Inside the shared routine I read currentFileId and downloadProgress once each into locals at the start of the try and decide everything from those. With the earlier example, a refresh that starts while the progress is 37 now sets the bar determinate with 37, and the next poll 300 ms later picks up the 0 and switches to indeterminate. downloadProgress is passed to setProgress(int) today, so it is an int or narrower, and an int local holds it without change. Reading it before the match check costs nothing, because a static read cannot throw.

For the plain cases, the behaviour is unchanged. Take a case 7 row whose track id is "t1" while currentFileId is "t1" and downloadProgress is 0. Today the bar becomes indeterminate and VISIBLE, and holder.pendingRunnable is posted after 300 ms. With the shared routine the id is "t1", both snapshots match, the bar becomes indeterminate and VISIBLE, and the same runnable is posted through holder.handler after 300 ms. Now take a case 6 row whose subtitleView is null while a download is running. Today the outer if fails and the bar goes INVISIBLE. With the shared routine, id == null makes the combined condition true and the bar goes INVISIBLE, then ((Handler) holder.imageView) posts the actionView a_2 as before.

The fall-through group keeps the same order of effects: resolve the bar, refresh inside the try, then post. The post stays outside the try, so a failing handler still propagates exactly as it does today. Under the try, the catch block keeps its null check on the bar, because case 6 and case 5 cast fields that may hold null, and hiding a null bar would just throw again.

The helpers only make sense for codes 5, 6 and 7. Their switches list those three explicitly and throw IllegalStateException for anything else, and run() never reaches them with another code. The id helper is the one exception: if it threw, the shared catch would quietly hide the bar, so a wiring mistake there would go unnoticed. That path is unreachable, though, because every caller comes through the 7/6/5 group. The helpers are private, so nothing outside the class can call them with a wrong code. The holders that build these tasks as new a_2(5, this), new a_2(6, mHolder) and new a_2(7, mHolder), and then post them through their own handlers, see no difference. The constructors, z, A and the run() entry point are all unchanged.

I move the comments that explain case 6's field mapping and the display rule next to the code that now carries them. One comment above the grouped cases says which row each code serves and that all three poll every 300 ms. The old per-case comments are gone, so nothing is left describing code that no longer exists.

A test should run each of the three codes against a holder with a stub bar and handler and check visibility, the indeterminate flag and the progress value for four situations: matching id with progress 0, matching id with progress 50, mismatched id, and a null id or a null currentFileId. It should also check that exactly one postDelayed call is made with 300 and the right runnable. Three more tests pin down the exception paths: a case 7 holder with a null track, a case 6 subtitleView that is not a String, and a case 5 track that is not a BackingTrack. Each should end with a hidden bar and a post, not a thrown exception. A holder of the wrong type for its code should still throw ClassCastException from run().

@@ -96,6 +96,10 @@
      * null until something assigns it. Until then, run() fails on its first use of A.
      */
     public Object A;
+    /**
+     * Delay before a download progress row (cases 5, 6 and 7) is refreshed again.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 300L;
 
     public a_2(int taskType){
         this.z = taskType;
@@ -374,96 +378,15 @@
                 }
                 break;
             }
-            // Refreshes a drum track row's progress bar from DownloadService's static fields. It
-            // then posts holder.pendingRunnable again after 300 ms, so the row keeps polling.
-            case 7: {
-                DrumTrackViewHolder holder = (DrumTrackViewHolder) A;
-                ProgressBar progressBar = holder.progressBar;
-                try {
-                    String id;
-                    // The bar shows only for the track whose id equals
-                    // DownloadService.currentFileId. A null on either side hides it.
-                    if ((id = holder.track.id) == null || DownloadService.currentFileId == null || !(id.equals(DownloadService.currentFileId))) {
-                        // INVISIBLE keeps the bar's space in the row.
-                        progressBar.setVisibility(View.INVISIBLE);
-                    } else {
-                        // A progress of 0 shows an indeterminate bar. Any other value sets the
-                        // determinate progress.
-                        if (DownloadService.downloadProgress == 0) {
-                            progressBar.setIndeterminate(true);
-                        } else {
-                            progressBar.setIndeterminate(false);
-                            progressBar.setProgress(DownloadService.downloadProgress);
-                        }
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }catch(Exception e3){
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
-                holder.handler.postDelayed(holder.pendingRunnable, 300L);
-                break;
-            }
-            // The same polling as case 7 for a generic list item. holder.item holds the bar,
-            // subtitleView the file id, imageView the Handler and actionView the a_2 that is
-            // posted.
-            case 6: {
-                ListItemViewHolder holder = (ListItemViewHolder) A;
-                ProgressBar progressBar = (ProgressBar) holder.item;
-                try {
-                    String fileId;
-                    // A null file id, or no current download, hides the bar, just as a mismatched
-                    // id does.
-                    if ((fileId = (String) holder.subtitleView) != null && DownloadService.currentFileId != null) {
-                        if (fileId.equals(DownloadService.currentFileId)) {
-                            if (DownloadService.downloadProgress == 0) {
-                                progressBar.setIndeterminate(true);
-                            } else {
-                                progressBar.setIndeterminate(false);
-                                progressBar.setProgress(DownloadService.downloadProgress);
-                            }
-                            progressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }catch(Exception e3){
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
-                ((Handler) holder.imageView).postDelayed((a_2) holder.actionView, 300L);
-                break;
-            }
-            // The same polling again for a backing track row, matching the holder's BackingTrack
-            // trackID against the current download.
-            case 5: {
-                BackingTrackViewHolder holder = (BackingTrackViewHolder) A;
-                ProgressBar progressBar = (ProgressBar) holder.progressBar;
-                try {
-                    String id;
-                    if ((id = ((BackingTrack) holder.track).trackID) == null || DownloadService.currentFileId == null || !(id.equals(DownloadService.currentFileId))) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (DownloadService.downloadProgress == 0) {
-                            progressBar.setIndeterminate(true);
-                        } else {
-                            progressBar.setIndeterminate(false);
-                            progressBar.setProgress(DownloadService.downloadProgress);
-                        }
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }catch(Exception e3){
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
-                ((Handler) holder.handler).postDelayed((a_2) holder.pendingRunnable, 300L);
-                break;
-            }
+            // Download progress rows: case 7 is a drum track row, case 6 a generic list item and
+            // case 5 a backing track row. All three share one refresh from DownloadService's
+            // static fields, which then posts the row's runnable again after 300 ms, so the row
+            // keeps polling.
+            case 7:
+            case 6:
+            case 5:
+                refreshDownloadProgress();
+                break;
             // Clears the stored app set ID and its last-used time once the ID has expired. A
             // missing last-used time (-1) gives an expiry of -1, which never expires.
             case 4: {
@@ -544,4 +467,101 @@
             }
         }
     }
+
+    /**
+     * Shared refresh for the download progress rows (cases 5, 6 and 7). The bar is looked up
+     * before the try, as each row did, so a holder of the wrong type still fails here. The file id
+     * is looked up inside the try, so a missing or mistyped id only hides the bar.
+     */
+    private void refreshDownloadProgress() {
+        ProgressBar progressBar = progressBarForRow();
+        try {
+            String id = fileIdForRow();
+            // Both download fields are read once, so one refresh never mixes two states of a
+            // download that advances or finishes while it runs.
+            String currentFileId = DownloadService.currentFileId;
+            int progress = DownloadService.downloadProgress;
+            // The bar shows only for the row whose id equals the current download's id. A null on
+            // either side hides it, and INVISIBLE keeps the bar's space in the row.
+            if (id == null || currentFileId == null || !(id.equals(currentFileId))) {
+                progressBar.setVisibility(View.INVISIBLE);
+            } else {
+                // A progress of 0 shows an indeterminate bar. Any other value sets the
+                // determinate progress.
+                if (progress == 0) {
+                    progressBar.setIndeterminate(true);
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(progress);
+                }
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }catch(Exception e3){
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+        scheduleNextProgressPoll();
+    }
+
+    /**
+     * The row's bar: holder.progressBar for case 7, holder.item for case 6 and holder.progressBar
+     * for case 5.
+     */
+    private ProgressBar progressBarForRow() {
+        switch (z) {
+            case 7:
+                return ((DrumTrackViewHolder) A).progressBar;
+            case 6:
+                return (ProgressBar) ((ListItemViewHolder) A).item;
+            case 5:
+                return (ProgressBar) ((BackingTrackViewHolder) A).progressBar;
+            default:
+                throw new IllegalStateException("Not a download progress task: " + z);
+        }
+    }
+
+    /**
+     * The row's file id: the track id for case 7, subtitleView for case 6 and the BackingTrack
+     * trackID for case 5.
+     */
+    private String fileIdForRow() {
+        switch (z) {
+            case 7:
+                return ((DrumTrackViewHolder) A).track.id;
+            case 6:
+                return (String) ((ListItemViewHolder) A).subtitleView;
+            case 5:
+                return ((BackingTrack) ((BackingTrackViewHolder) A).track).trackID;
+            default:
+                throw new IllegalStateException("Not a download progress task: " + z);
+        }
+    }
+
+    /**
+     * Posts the row's runnable again: holder.pendingRunnable on holder.handler for case 7, the
+     * actionView a_2 on the imageView Handler for case 6, and holder.pendingRunnable on
+     * holder.handler for case 5.
+     */
+    private void scheduleNextProgressPoll() {
+        switch (z) {
+            case 7: {
+                DrumTrackViewHolder holder = (DrumTrackViewHolder) A;
+                holder.handler.postDelayed(holder.pendingRunnable, PROGRESS_POLL_INTERVAL_MS);
+                break;
+            }
+            case 6: {
+                ListItemViewHolder holder = (ListItemViewHolder) A;
+                ((Handler) holder.imageView).postDelayed((a_2) holder.actionView, PROGRESS_POLL_INTERVAL_MS);
+                break;
+            }
+            case 5: {
+                BackingTrackViewHolder holder = (BackingTrackViewHolder) A;
+                ((Handler) holder.handler).postDelayed((a_2) holder.pendingRunnable, PROGRESS_POLL_INTERVAL_MS);
+                break;
+            }
+            default:
+                throw new IllegalStateException("Not a download progress task: " + z);
+        }
+    }
 }
